When a phone call rings or is answered, the lockscreen is hidden through the same path as a real unlock. As a result, the unlock sound plays whenever a call comes in while the lockscreen is showing, even though the user never unlocked anything. Hiding for a call should be silent, while a genuine unlock keeps playing the sound as before.

Today `hide` always starts by checking `pref_lockscreen_unlocksound` and, if it is set, calls `NotificationSoundHelper.playUnlockSound`. Only then does it make the view invisible, pause it, finish `ImmersiveActivity`, clear `visible`, notify the listener and handle the keyguard. The phone-state listener uses this same public `hide(context)` in both the `CALL_STATE_OFFHOOK` and `CALL_STATE_RINGING` branches whenever `visible` is true. So the unlock sound is tied to every hide, not to the act of unlocking.

Take an example: the sound preference is on, the lockscreen is visible, and a call arrives. Under the present lines `onCallStateChanged(RINGING, …)` sets `callActive`, sees `visible == true` and calls `hide(context)`. The unlock sound then plays on top of the ringtone. Under the new lines the same call goes through the silent variant. The view is still hidden and paused, `visible` becomes false, the listener hears `false`, and `shownBeforeCall` is set. The only difference is that no sound plays. A swipe unlock on the same device still reaches `hide(context)` from `onUnlocked` and plays the sound exactly as today.

I keep the public `hide(Context)` signature unchanged, because the unlock gesture in `createOverlay` depends on it and other code may too. It delegates to a private two-argument overload whose boolean decides whether the sound is allowed. That overload holds the body that used to be `hide(Context)`, so everything after the sound check is shared and behaves identically for both callers. I considered a static "suppress sound" flag set around the call-driven hide. A parameter is clearer, though, and it cannot leak into a later unlock if something throws. Making the overload private keeps the public surface the same. The anonymous `PhoneStateListener` is nested in the class, so it can still call it.

The keyguard handling at the end of `hide` is deliberately left alone. A call-driven hide still runs the same `KeyguardHelper` logic as before. This task is only about the sound, so I avoid changing anything else that a call-driven hide does. The show path after the call ends is untouched. It calls `show`, which never played a sound. The comment about the sound playing before the try block needs updating, since it now plays only when the caller allows it.

A test should pin down three things. With `pref_lockscreen_unlocksound` true and `visible` true, a RINGING or OFFHOOK state hides the overlay without calling `playUnlockSound`. The public `hide(context)` still plays it when the preference is on. With the preference off, neither path plays it. A full RINGING, OFFHOOK, IDLE sequence should still end with the lockscreen visible again, which confirms that `shownBeforeCall` and `lastCallState` behave as before.

@@ -155,8 +155,17 @@
     }
 
     public static void hide(Context context) {
-        // The sound plays before the try block, so it plays even when no view exists.
-        if (PreferenceHelper.getBoolean2(context, "pref_lockscreen_unlocksound")){
+        hide(context, true);
+    }
+
+    /**
+     * Hides the lockscreen like hide(Context). When playUnlockSound is false the unlock sound is
+     * skipped, for hides that are not an unlock by the user, such as a call taking the screen.
+     * Everything else is done the same way in both cases.
+     */
+    private static void hide(Context context, boolean playUnlockSound) {
+        // When allowed, the sound plays before the try block, so it plays even when no view exists.
+        if (playUnlockSound && PreferenceHelper.getBoolean2(context, "pref_lockscreen_unlocksound")){
             NotificationSoundHelper.playUnlockSound(context);
         }
         try {
@@ -240,8 +249,9 @@
                             case TelephonyManager.CALL_STATE_OFFHOOK:
                                 callActive = true;
 
+                                // A call is not an unlock, so the lockscreen is hidden silently.
                                 if (visible) {
-                                    OverlayLockscreen.hide(context);
+                                    OverlayLockscreen.hide(context, false);
                                     shownBeforeCall = true;
                                 }
                                 break;
@@ -249,8 +259,9 @@
                             case TelephonyManager.CALL_STATE_RINGING:
                                 callActive = true;
 
+                                // A call is not an unlock, so the lockscreen is hidden silently.
                                 if (visible) {
-                                    OverlayLockscreen.hide(context);
+                                    OverlayLockscreen.hide(context, false);
                                     shownBeforeCall = true;
                                 }
                                 break;
